The welcome screen mixes leftovers from earlier status reports. After a successful start the spinner and initializing text stay beside the get-started button, or a network error message does. An error that follows success leaves the button showing. What the user sees should depend only on the latest recognised status: progress while initializing, just the button on success, and just the matching message on an error. An outdated API also reopens the outdated screen on every resume, so users who step back are sent straight there again. It should open once per report, including a report that arrives before the view exists.

The trouble sits in setStatus. It stores the incoming value in initStatus and, when welcomeModel is not null, runs a switch in which each case writes only some of the view's attributes. INITIALIZING writes the spinner and the description, OK writes only the button, and the error cases write the spinner and the description. Whatever a case does not write keeps the value an earlier status gave it, so the picture depends on the history of reports and not on the latest one.

The plainest example is the ordinary successful start. INITIALIZING puts the spinner at VISIBLE and the description at the initializing text, then OK puts the button at VISIBLE. The model ends with all three: a visible spinner, a text saying work is in progress, and a button saying it is finished. The view itself may soften this in how it draws, which would have to be checked, but the model this class hands over is contradictory. The result I want for the same two reports is spinner GONE, an empty description and button VISIBLE.

Recovery from a failure is worse to read. With NETWORK_ERROR followed by OK, the present lines leave the spinner at GONE, the description at the network error text and the button at VISIBLE, so the user is told the network failed and invited to go on in the same moment. In the other direction, OK followed by NETWORK_ERROR leaves the button at VISIBLE, because no error case touches it.

That second order also shows that the result is not even stable. If the view is destroyed and created again after it, onCreateView sets the button to GONE and onResume replays NETWORK_ERROR, so the button disappears although nothing new has been reported. One status with two different pictures is a good sign that the mapping from status to view is incomplete, and I prefer to fix the mapping and not each transition separately.

I could add the missing writes to every case of the switch. That works today, but it keeps the rule that every case must remember all three attributes as something a reader has to know, and the next status added could forget one again. So I want a small private enum, Appearance, whose constructor demands a spinner visibility, a text index and a button visibility. A constant that leaves one out does not compile, and a single applyTo method writes all three in one place.

There are four appearances for the five statuses handled now. API_DEPRECATED and INITIALIZATION_ERROR already end in the same view state through the fall-through, so they share one constant. The success state has no text of its own among the styleable entries used here, and I don't want to invent a resource for it, so NO_TEXT stands for an empty description. The value is -1, which no styleable index takes.

The switch also has a default branch that leaves the view alone, so a status it does not know must not wipe the screen. For that reason forStatus takes the current appearance and returns it unchanged when nothing matches. The field then holds the appearance and no longer the raw status, which means an unknown report keeps the last meaningful picture even across a recreated view, where the present code falls back to the initializing text.

The second problem comes from using setStatus for two jobs. onResume calls setStatus(initStatus) to show reports that came while there was no view, but for API_DEPRECATED that call also starts the outdated screen. Opening a screen is an event, while showing a text is a state, and replaying the state repeats the event. A user who leaves the outdated screen and lands here resumes this screen and is sent straight back.

In numbers: one API_DEPRECATED report while the view exists, followed by two resumes, calls startScreen for the outdated screen three times under the present lines. I want exactly one. To get there I keep a boolean, outdatedScreenPending, set by the report and cleared by openPendingOutdatedScreen just before the screen is started. After that the welcome screen shows the initialization error text with the button hidden, so nobody gets further into the app than before; they are only no longer bounced.

The report that arrives with no view needs care, since that is what the replay in onResume exists for. In that case setStatus stores the appearance and the flag and does nothing else. onCreateView applies the appearance to the fresh model, and onResume opens the outdated screen if the flag is still set. Moving the drawing into onCreateView means the view is right from the moment it is created, and onResume no longer has to write attributes at all, because a report that arrives while a view exists is applied at once.

A later report must also cancel an unshown one. If API_DEPRECATED and then NETWORK_ERROR both arrive without a view, only the last value is stored today and no outdated screen opens. Assigning the flag from the comparison on every call, and not only ever setting it to true, keeps that result. A second API_DEPRECATED report does open the screen again, which I think is right: it is a new answer from the initialization and not a replay. A recreated screen starts with fresh fields, so a new report there opens it once more as well, and I leave that as it is.

One small order change follows: the outdated screen is now started after the error text is written and not before it. I don't expect that to matter, since both happen in the same call, and it means the view is already settled when the other screen covers it. The intent keeps its action and its flow-mode extra. Because the new switch only groups two case labels and runs no code before falling through, the warning suppression on setStatus has no reason to stay.

Several comments describe the old arrangement and have to follow: the file header on replaying in onResume, the notes on the stored status and on welcomeModel, the click listener's remark about when its button is visible, and the line in onDestroyView about what later reports store. In onCreateView the separate first values for the description and the button go away, since the stored appearance starts as INITIALIZING and supplies both. The button's text and click listener remain there, as they do not depend on the status.

Tests should pin the full triple of spinner, description and button after each status, and above all after pairs: INITIALIZING then OK, NETWORK_ERROR then OK, OK then NETWORK_ERROR, and OK then INITIALIZING. Each pair should give the same triple as the second status alone on a new view. For the outdated API I would count startScreen calls: one after a report with a view and two resumes, none while there is no view, one after the view is created and resumed, and none if another status replaces the report first.

@@ -4,9 +4,10 @@
  * when a LicenseContext kit is present and a content-based one otherwise, then wraps it in a
  * network-aware wrapper; the wrapped initialization and the wrapper both receive this screen as
  * listener. onCreate restores any saved initialization state and starts it, onSaveInstanceState
- * saves it, and onDestroy cancels it. Status reports arrive through setStatus, which stores the
- * latest value and writes it into the view model only while a view exists; onResume replays the
- * stored status so a report that came with no view is shown later.
+ * saves it, and onDestroy cancels it. Status reports arrive through setStatus, which turns each
+ * one into an Appearance, the full set of spinner, text and button values to show. It is written
+ * into the view model at once while a view exists, and otherwise by the next onCreateView. An
+ * outdated API also opens the outdated screen, once per report.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.controller.firststartup.InitializationListener$Status;
@@ -47,18 +48,27 @@
     private final Initialization initialization;
     private Context applicationContext;
     /**
-     * Latest status passed to setStatus; starts as INITIALIZING so onResume shows the spinner
-     * state if no report has arrived yet.
-     */
-    private InitializationListener$Status initStatus = InitializationListener$Status.INITIALIZING;
+     * Text index of an appearance that shows no status description.
+     */
+    private static final int NO_TEXT = -1;
+    /**
+     * What the view shows for the latest status passed to setStatus; starts as INITIALIZING so
+     * onCreateView shows the spinner state if no report has arrived yet.
+     */
+    private Appearance appearance = Appearance.INITIALIZING;
+    /**
+     * True from an API_DEPRECATED report until the outdated screen has been opened for it, so
+     * resuming this screen does not open the other one again.
+     */
+    private boolean outdatedScreenPending;
     /**
      * Non-null only between onCreateView and onDestroyView; setStatus checks it so reports that
-     * arrive with no view only update initStatus.
+     * arrive with no view only update appearance and outdatedScreenPending.
      */
     private Model<NavWelcomeView.Attributes> welcomeModel;
 
     /**
-     * Bound to the welcome view's button, which becomes visible only when setStatus receives OK.
+     * Bound to the welcome view's button, which is visible only while the appearance is READY.
      */
     private class GetStartedClickListener implements NavOnClickListener {
         @Override
@@ -73,6 +83,58 @@
     }
 
     /**
+     * Everything the welcome view shows for one kind of status. Each constant covers spinner, text
+     * and button, so no value from an earlier status stays behind.
+     */
+    private enum Appearance {
+        INITIALIZING(Visibility.VISIBLE, R.styleable.welcomeScreen_initializingText,
+                Visibility.GONE),
+        READY(Visibility.GONE, NO_TEXT, Visibility.VISIBLE),
+        NETWORK_ERROR(Visibility.GONE, R.styleable.welcomeScreen_networkErrorText,
+                Visibility.GONE),
+        INITIALIZATION_ERROR(Visibility.GONE, R.styleable.welcomeScreen_initializationErrorText,
+                Visibility.GONE);
+
+        private final Visibility spinnerVisibility;
+        private final int textIndex;
+        private final Visibility buttonVisibility;
+
+        Appearance(final Visibility spinnerVisibility, final int textIndex,
+                final Visibility buttonVisibility) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.textIndex = textIndex;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        /**
+         * Returns the appearance for the status, or current if the status has none of its own.
+         */
+        static Appearance forStatus(final InitializationListener$Status status,
+                final Appearance current) {
+            switch (status) {
+                case INITIALIZING:
+                    return INITIALIZING;
+                case OK:
+                    return READY;
+                case NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                case API_DEPRECATED:
+                case INITIALIZATION_ERROR:
+                    return INITIALIZATION_ERROR;
+                default:
+                    return current;
+            }
+        }
+
+        void applyTo(final Model<NavWelcomeView.Attributes> model, final Context context) {
+            model.putEnum(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS, spinnerVisibility);
+            model.putString(NavWelcomeView.Attributes.INIT_STATUS_DESCRIPTION,
+                    textIndex == NO_TEXT ? "" : getStyledString(context, textIndex));
+            model.putEnum(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS, buttonVisibility);
+        }
+    }
+
+    /**
      * Instantiates a new MobileWelcomeScreen.
      * @param appContext the app context
      */
@@ -130,18 +192,11 @@
         welcomeModel = welcomeView.getModel();
 
         
-        // The description starts as the initializing text; onResume then calls setStatus with the
-        // stored status, which may replace it.
-        final String initStatusDescription = getStyledString(applicationContext, 
-                R.styleable.welcomeScreen_initializingText);
-        welcomeModel.putString(NavWelcomeView.Attributes.INIT_STATUS_DESCRIPTION,
-                initStatusDescription);
+        // Shows the latest status right away, including one reported while no view existed.
+        appearance.applyTo(welcomeModel, applicationContext);
 
         final String gestEtstartedString = applicationContext.getString(R.string.welcome_get_started);
         welcomeModel.putString(NavWelcomeView.Attributes.BUTTON_TEXT, gestEtstartedString);
-        // The button starts hidden; only an OK status makes it visible.
-        welcomeModel.putEnum(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS,
-                Visibility.GONE);
         welcomeModel.addModelCallback(NavWelcomeView.Attributes.BUTTON_CLICK_LISTENER,
                 new GetStartedClickListener());
 
@@ -159,14 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the last status, because reports received while no view existed were only
-        // stored, not shown.
-        setStatus(initStatus);
+        // The view already shows the latest status; only an outdated API reported while no view
+        // existed still has to open its screen.
+        openPendingOutdatedScreen();
     }
 
     @Override
     public void onDestroyView() {
-        // With the model dropped, later setStatus calls store the status without touching the
+        // With the model dropped, later setStatus calls store the appearance without touching the
         // destroyed view.
         welcomeModel = null;
         super.onDestroyView();
@@ -202,54 +257,28 @@
     }
 
     @Override
-    @com.obsatro.navui.util.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
     public void setStatus(final InitializationListener$Status status) {
-        // Stored before the null check so the status survives when no view exists and can be
-        // replayed by onResume.
-        initStatus = status;
-        
+        // Both are stored before the null check so they survive when no view exists: onCreateView
+        // applies the appearance and onResume opens the outdated screen.
+        appearance = Appearance.forStatus(status, appearance);
+        outdatedScreenPending = status == InitializationListener$Status.API_DEPRECATED;
+
         if (welcomeModel != null) {
-            // Cases change only some attributes: INITIALIZING shows the spinner and initializing
-            // text, OK only shows the button and leaves spinner and text as they were, and the
-            // error cases hide the spinner and show the matching message.
-            switch (status) {
-                case INITIALIZING:
-                    welcomeModel.putEnum(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS,
-                            Visibility.VISIBLE);
-                    welcomeModel.putString(
-                            NavWelcomeView.Attributes.INIT_STATUS_DESCRIPTION,
-                            getStyledString(applicationContext, R.styleable.welcomeScreen_initializingText));
-                    break;
-                case OK:
-                    welcomeModel.putEnum(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS,
-                            Visibility.VISIBLE);
-                    break;
-                case NETWORK_ERROR:
-                    welcomeModel.putEnum(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS,
-                            Visibility.GONE);
-                    welcomeModel.putString(
-                            NavWelcomeView.Attributes.INIT_STATUS_DESCRIPTION,
-                            getStyledString(applicationContext, R.styleable.welcomeScreen_networkErrorText));
-                    break;
-                case API_DEPRECATED:
-                    // An outdated API opens the outdated screen in startup flow mode and then also
-                    // sets the initialization error text on this screen.
-                    getContext().getSystemPort().startScreen(
-                            new Intent(AppOutdatedScreen.class.getSimpleName())
-                                    .putExtra("flow-mode",
-                                            FlowMode.STARTUP_FLOW));
-                    // falls through to show the initialization error
-                case INITIALIZATION_ERROR:
-                    welcomeModel.putEnum(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS,
-                            Visibility.GONE);
-                    welcomeModel.putString(
-                            NavWelcomeView.Attributes.INIT_STATUS_DESCRIPTION,
-                            getStyledString(applicationContext,
-                                    R.styleable.welcomeScreen_initializationErrorText));
-                    break;
-                default:
-                    break;
-            }
+            appearance.applyTo(welcomeModel, applicationContext);
+            openPendingOutdatedScreen();
+        }
+    }
+
+    /**
+     * Opens the outdated screen in startup flow mode if an API_DEPRECATED report still waits for
+     * it and a view exists; does nothing otherwise.
+     */
+    private void openPendingOutdatedScreen() {
+        if (outdatedScreenPending && welcomeModel != null) {
+            outdatedScreenPending = false;
+            getContext().getSystemPort().startScreen(
+                    new Intent(AppOutdatedScreen.class.getSimpleName())
+                            .putExtra("flow-mode", FlowMode.STARTUP_FLOW));
         }
     }
 
